The guide can currently be left only by tapping a view that its click handler does not recognise. The text on the last page is wired up for clicks, but tapping it does nothing, so a new user is stuck before login. The two image pages also give no hint that there is more to see, and tapping them does not move the guide along.

Tapping the last page's text should open login and close the guide. Tapping an image should go to the next page, and each image page should show dots marking its position among all pages. Swiping, page order and the last page's look should stay as they are.

The serious part is at the end of the guide. `initViews` registers this activity as the click listener of `lastPageBinding.lastPageText`, but `onClick` only acts when the clicked view's id is `R.id.btn_enter_app`. Data binding names a field after the view's id, so a field called `lastPageText` belongs to an id such as `last_page_text`, whereas `btn_enter_app` would give `btnEnterApp`. The wired view and the tested id therefore never meet, and the click falls through the method without any effect.

The welcome screen starts this activity by class alone, so a user who arrives here has the guide as the next step, and login is the only place `onClick` leads to. With the text tap dead, the way forward is blocked unless some other view carries the tested id and reaches the handler. That could happen through a layout's own click attribute, since `onClick` is public, so I keep the id test and add the text view beside it.

For the text view I compare the view itself, `view == lastPageBinding.lastPageText`, rather than a second id constant. The field is exactly what the listener was set on, so the comparison cannot drift from the wiring, and I do not have to guess whether the layout spells the id with underscores or in camel case. `lastPageBinding` is assigned before the listener is registered, so it is always set when that text is tapped. What follows the condition is untouched: login opens and `finish()` removes the guide.

The image pages are the other half. Today the array hands each image straight to the adapter as a page, and the only branch in `onClick` goes to login, so no tap handled there moves the pager. Nothing in the page setup tells the user how many pages there are either. I wrap each image in a `FrameLayout` that takes the tap and carries a small row of dots above the image. The image itself still comes from `createGuideImage`, with its `FIT_XY` scaling and white background.

An indicator is more commonly a single overlay that listens for page changes and recolours its dots. That needs either a change to the activity layout or a listener whose type depends on which pager class the layout uses. Since each page knows its own position when it is built, it can draw its own fixed row and never needs updating. The price is that the dots slide along with the page during a swipe, which I accept for a guide this short. The only new call on the pager is `setCurrentItem(position + 1)`.

I leave the dots off the last page. It has a layout of its own, and a row pinned near the bottom edge could land on top of its text. That page also has its own way forward, so an indicator adds least there. The dots still count it, so the user sees from the first image that a third page is coming.

The page order now comes from `GUIDE_IMAGES`, with the inflated page placed after the images. The dot loop runs from 0 to `GUIDE_IMAGES.length` inclusive, so the number of dots follows the number of pages, and another image would need only one more entry. The last image's tap target is `GUIDE_IMAGES.length`, which is precisely the index of the inflated page, so a tap never asks for a page that does not exist. A horizontal drag should still swipe, because a pager normally takes over the gesture once the finger moves far enough and the click is cancelled; that is worth confirming on a device.

Take a tap on the last page's text. Under the present condition its id is compared with `btn_enter_app`, the result is false and the screen stays put; under the new one the identity check is true, so login starts and the guide finishes. Take a tap on the second image, position 1: the new listener calls `setCurrentItem(2)` and the inflated page appears. Its dots are light, dark, light. On a screen of density 3 each dot is 24 pixels across with 12 pixels of margin on either side, and the row sits 72 pixels above the bottom edge.

A UI test should pin down the whole route by taps alone: first image, second image, last page text, then login in front and the guide finished. It should also check that each image page has three dots with only its own one dark, that swiping still reaches the same pages in the same order, and that a view with id `btn_enter_app` passed to `onClick` still leads to login. The dot colours deserve a look against the real artwork, since `Color.DKGRAY` and `Color.LTGRAY` are chosen without knowing what lies beneath them.

@@ -5,11 +5,15 @@
 package com.selbedex.xszshou.ui.sys;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +35,11 @@
  * 功能：引导页
  */
 public class GuideActivity extends BaseActivity<BasePresenter, ActivityGuideBinding> implements BaseView, View.OnClickListener {
+    /** Images of the leading pages, in page order. The inflated last page follows them. */
+    private static final int[] GUIDE_IMAGES = {R.mipmap.guide_img1, R.mipmap.guide_img2};
+    private static final int DOT_SIZE_DP = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
     /**
      * Kept as a field because its root becomes the pager's third page, and its text view is wired
      * to this activity's onClick.
@@ -51,11 +60,13 @@
         lastPageBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_last_page, null, false);
         lastPageBinding.lastPageText.setOnClickListener(this);
 
-        // This array fixes the page order: image 1, image 2, then the last page.
-        mBinding.viewPager.setAdapter(new PagerViewsAdapter(Arrays.asList(new View[]{
-                createGuideImage(R.mipmap.guide_img1),
-                createGuideImage(R.mipmap.guide_img2),
-                lastPageBinding.getRoot()})));
+        // This array fixes the page order: the guide images, then the last page.
+        View[] pages = new View[GUIDE_IMAGES.length + 1];
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            pages[i] = createGuidePage(i);
+        }
+        pages[GUIDE_IMAGES.length] = lastPageBinding.getRoot();
+        mBinding.viewPager.setAdapter(new PagerViewsAdapter(Arrays.asList(pages)));
 
     }
 
@@ -70,6 +81,46 @@
         return iv;
     }
 
+    /**
+     * Wraps a guide image in a page that moves on to the next one when tapped and shows its
+     * position as dots over the image.
+     */
+    private View createGuidePage(final int position) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(createGuideImage(GUIDE_IMAGES[position]));
+        page.addView(createIndicator(position));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last page follows the images, so there is always a next page here.
+                mBinding.viewPager.setCurrentItem(position + 1);
+            }
+        });
+        return page;
+    }
+
+    private View createIndicator(int current) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        LinearLayout indicator = new LinearLayout(this);
+        // One dot per image plus one for the last page.
+        for (int i = 0; i <= GUIDE_IMAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -77,9 +128,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only a view with id btn_enter_app triggers navigation. finish() removes the guide, so
-        // going back from login does not return to it.
-        if (view.getId() == R.id.btn_enter_app) {
+        // The last page's text view, or a view with id btn_enter_app, triggers navigation.
+        // finish() removes the guide, so going back from login does not return to it.
+        if (view == lastPageBinding.lastPageText || view.getId() == R.id.btn_enter_app) {
             PageJumpUtils.startActivity(this, LoginActivity.class);
             finish();
         }
